The computation behind CachedLayoutState has two problems. Actions 0 and 1 each carry their own copy of the same observe-then-read-back steps, which differ only in key, scope and inner computation. That duplication makes them easy to let drift apart. The root-bounds branch also breaks its own documented contract. It promises FloatRect.EMPTY for missing coordinates, but a missing value from the coordinates provider is dereferenced and crashes instead. I want both observed actions to share one path with unchanged keys, scopes, results and failure message. A missing coordinates value should give FloatRect.EMPTY, as detached coordinates already do.

Today invoke switches on action. Actions 0 and 1 each spell out the same sequence. They pick a scope from the owner, build an inner computation and create a Ref.ObjectRef holder. Then they call owner.observer.observeReads with a TrailerClickAction wrapping the holder and computation, and read holder.element back. If that element is null they call Intrinsics.throwUninitializedPropertyAccessException("result") followed by throw null. The only differences are the key ("dataBuilder" or "positioner"), the scope (dataBuilderScope or positionerScope), the inner computation (a ContextLambda with 2, or an action-2 StateComputation) and the final cast.

That repetition is the weakness on the observed side. The explanation of the holder protocol and of the never-reached throw null sits only in case 0, while case 1 repeats the code without it. Any future change to how the result is read back, or to the failure text, has to be made twice. Pulling the shared steps into one private method that takes key, scope and computation leaves each case as a single return with its own cast. That is about as small as the branches can get while keeping their differences visible at the call site.

The helper's computation parameter needs a type. Both ContextLambda and StateComputation are handed to the same TrailerClickAction constructor, and StateComputation implements Function0, so that constructor probably accepts a Function0. ContextLambda is probably a Function0 as well. I type the parameter as Function0 on that basis, and it still has to be confirmed against TrailerClickAction's signature. I keep the helper private and leave the action field, the constructor and invoke's signature alone, so nothing callers use changes shape.

Order of evaluation stays the same. In the inline code the scope was read before the inner computation was constructed, and the holder was created afterwards. With the new call, Java evaluates the arguments left to right: key, then scope, then the new ContextLambda or StateComputation. The helper then creates the holder and calls observeReads. The failure path keeps the exact same exception and the text "result".

The second problem is in the default branch. It calls owner.coordinatesProvider.invoke() and then immediately casts the value to NodeCoordinates and calls isAttached() on it. For a null value that is a NullPointerException. The comment just below says missing or detached coordinates give FloatRect.EMPTY, and the later content == null check only ever catches the detached case. It does that through the obj local, which exists solely to supply a null in the ternary. So the code promises the missing case but never handles it.

I fix this by checking z == null before the cast, combined with the isAttached() test in one condition that returns FloatRect.EMPTY. The cast to NodeCoordinates then happens only on a value known to be present and attached. I keep the plain cast rather than switching to an instanceof test, because a value of some other type would still raise a ClassCastException today. Quietly mapping that to EMPTY would hide a real mistake. With the ternary gone, obj has no remaining use, so the local goes too. The header comment gains a sentence about the EMPTY result and the shared observation path, and the comments in the cases are trimmed to what is still true of them.

Concrete inputs show the difference. Suppose the coordinates provider returns null. Action 2 currently throws a NullPointerException at the isAttached() call. Action 1 runs action 2 inside observeReads, so it probably fails the same way from within the observation. With the new lines, action 2 returns FloatRect.EMPTY. Action 1 gets that rectangle back through the holder and returns FloatRect.EMPTY, assuming TrailerClickAction stores the inner result as its name for the holder suggests. Now suppose the provider returns coordinates whose isAttached() is false. Both versions return FloatRect.EMPTY. For attached coordinates, both return localBounds translated by toRootPosition(0L).

For action 0, when the calculator stores nothing, holder.element stays null. The old and new code both throw UninitializedPropertyAccessException naming result. When it stores a BuiltData, both return that object unchanged after the cast.

A test should pin down a few cases. A null from coordinatesProvider must yield FloatRect.EMPTY for action 2 and for action 1. Detached coordinates still yield FloatRect.EMPTY. Attached coordinates yield the translated local bounds. Actions 0 and 1 must still observe under "dataBuilder" with dataBuilderScope and under "positioner" with positionerScope respectively. An observer that never runs the wrapped computation must still produce the UninitializedPropertyAccessException for result from either action. Any action value other than 0 or 1 still falls through to the default branch, and I leave that as it is.

@@ -3,7 +3,8 @@
  * their inner computation through owner.observer.observeReads under a fixed key and scope. The
  * result comes back only through a Ref.ObjectRef that a TrailerClickAction fills. Action 1's inner
  * computation is an action-2 StateComputation, which works out the coordinates' bounds in root
- * space.
+ * space, or FloatRect.EMPTY when the coordinates are missing or detached. Both observed actions
+ * share one path for running the observation and reading back its result.
  */
 package unnamed;
 
@@ -25,58 +26,51 @@
 
     @Override public final Object invoke() {
         int action = this.action;
-        Object obj = null;
         LayoutContext context = this.context;
         CachedLayoutState owner = this.owner;
         switch (action) {
             case 0:
                 {
-                    ObserverScope children = owner.dataBuilderScope;
-                    ContextLambda calculator = new ContextLambda(context, 2);
-                    Ref.ObjectRef holder = new Ref.ObjectRef();
-                    // The calculator's result reaches this code only by being stored in holder
-                    // during observeReads.
-                    owner.observer.observeReads("dataBuilder", children, new TrailerClickAction(2, holder, calculator));
-                    Object result = holder.element;
-                    // If nothing was stored, this throws an UninitializedPropertyAccessException
-                    // naming result; the throw null after it never runs, because the helper throws
-                    // first.
-                    if (result == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (BuiltData) result;
+                    // The calculator's result reaches this code only through the holder that
+                    // observeResult fills during observeReads.
+                    return (BuiltData) observeResult("dataBuilder", owner.dataBuilderScope, new ContextLambda(context, 2));
                 }
 
             case 1:
                 {
-                    ObserverScope children = owner.positionerScope;
                     // The positioner rectangle is the root-space bounds from the default branch,
                     // computed under the key "positioner".
-                    StateComputation computer = new StateComputation(owner, context, 2);
-                    Ref.ObjectRef holder = new Ref.ObjectRef();
-                    owner.observer.observeReads("positioner", children, new TrailerClickAction(2, holder, computer));
-                    Object result = holder.element;
-                    if (result == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (FloatRect) result;
+                    return (FloatRect) observeResult("positioner", owner.positionerScope, new StateComputation(owner, context, 2));
                 }
 
             default:
                 {
                     Object z = owner.coordinatesProvider.invoke();
-                    // detached coordinates count as absent
-                    NodeCoordinates content = (NodeCoordinates) (((NodeCoordinates) z).isAttached() ? z : obj);
                     // Missing or detached coordinates give FloatRect.EMPTY.
-                    if (content == null) {
+                    if (z == null || !((NodeCoordinates) z).isAttached()) {
                         return FloatRect.EMPTY;
                     }
+                    NodeCoordinates content = (NodeCoordinates) z;
                     // The local bounds are moved by the root position of the coordinates' local
                     // origin, which turns them into root-space bounds.
                     return context.localBounds(content).translate(content.toRootPosition(0L));
                 }
         }
     }
+
+    /*
+     * Runs computation through owner.observer.observeReads under key and scope and returns what it
+     * stored in the holder. If nothing was stored, this throws an UninitializedPropertyAccessException
+     * naming result; the throw null after it never runs, because the helper throws first.
+     */
+    private Object observeResult(String key, ObserverScope scope, Function0 computation) {
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        owner.observer.observeReads(key, scope, new TrailerClickAction(2, holder, computation));
+        Object result = holder.element;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
 }
